This screen fails badly on bad navigation data. If the fragment-class extra is not a Class, it crashes while starting. A Class that is not a Fragment is handed on to the fragment swap anyway. A step index outside the four known steps garbles the progress bar. Bad data should end in the usual data-error toast and close, or leave the progress bar as it is, instead of crashing or showing a broken highlight.

Today checkSource reads the fragment class with a plain cast, (Class) getIntent().getSerializableExtra(CLASS_ID_KEY), and only then checks for null. A caller that puts something else under that key, such as a class name as a String, gets a ClassCastException during onCreate. That crash happens before the existing exitFlowWhenDataError path can show its message. updateUI then trusts whatever Class it receives, from the intent or from a fragment through onUpdateProcess. It passes that Class straight to FragmentHelper.replaceFragment, which probably instantiates it and treats it as a Fragment, so any other Class most likely fails there with an unexplained crash. updateUI also runs both updateProcessBar passes for any currentprocess. The reset pass clears the highlighted step first. updateProcessBar most likely has no case for a value outside the four step tags, so the highlight pass would restyle that same step red with no icon, and the step tag would not move.

I want one rule at each boundary. In checkSource the extra is read as an Object, and anything that is not a Class becomes null. The existing null branch then reports the generic data error and finishes, so there is no second error path to maintain. Inside updateUI, a guard rejects a null class or one that Fragment.class.isAssignableFrom does not accept, logs it under TAG and calls exitFlowWhenDataError(). Putting that guard in updateUI rather than only in checkSource covers both the intent path and the three onUpdateProcess callbacks. The handler that exitFlowWhenDataError needs is created before checkSource runs, so every call into updateUI has it.

For the step index I chose a different treatment. A valid fragment with a bad step is still worth showing, so I do not close the screen. Instead updateUI logs the value and returns before the two passes if currentprocess is below CREATE_GRUOP_PROCESS_TAG or above DRAW_PROCESS_TAG. The previous highlight then stays exactly as it was. The fragment, title and top-right button are still updated first, just as today.

Some examples. Starting with CLASS_ID_KEY set to the String "BettingFragment" now crashes with ClassCastException. With the change it shows txt_error_data_for_gaming_jump and finishes after DETROY_CURRENT_PAGE_TIME. Starting with GamingGoodsActivity.class as the class now reaches replaceFragment. It will instead take the same error exit. A fragment on step 1 asking for step 5 today clears the second step to black with its disabled icon and hidden line. It then probably turns that step red with no icon while its tag stays 1. After the change the second step stays red with its selected icon and line, and only a log line records the bad value. The normal extras that tests pass today, such as BettingFragment.class with step 2 or CreateGroupFragment.class with step 0, go through unchanged.

Tests should pin down three cases. A String under CLASS_ID_KEY leaves the activity finishing rather than throwing. A non-Fragment Class does the same. An out-of-range CURRENT_PROCESS_KEY still loads the fragment but leaves the first step's tag at 0.

@@ -342,7 +342,10 @@
      */
     private void checkSource() {
         //===========================>获取我们的基础数据进行初始化<=======================================================
-        Class clazz = (Class) getIntent().getSerializableExtra(CLASS_ID_KEY);
+        // Anything other than a Class (for example a class name passed as a String) is treated as
+        // missing, so it ends in the data-error exit below instead of a ClassCastException.
+        Object classExtra = getIntent().getSerializableExtra(CLASS_ID_KEY);
+        Class clazz = classExtra instanceof Class ? (Class) classExtra : null;
         // A missing step extra defaults to 0, the create-group step.
         int currentprocess = getIntent().getIntExtra(CURRENT_PROCESS_KEY, 0);
         // 这里判断一下数据
@@ -444,6 +447,13 @@
      * @param currentprocess
      */
     private void updateUI(Class clazz, Bundle bundle, String title, int currentprocess) {
+        // A null class or one that is not a support Fragment cannot be shown in ll_content; this
+        // covers both the intent path and fragments asking for the next step.
+        if (clazz == null || !Fragment.class.isAssignableFrom(clazz)) {
+            Logger.e(TAG, "updateUI: cannot show " + String.valueOf(clazz) + " as a fragment");
+            exitFlowWhenDataError();
+            return;
+        }
         // Starts hidden; a current group turns it into pop menu for the owner (isMaster) or share
         // for others, and its name replaces any given title.
         int actionBtn = HIDE_ACTION_BTN;
@@ -479,6 +489,12 @@
         // Two passes: first clear the step saved in the tag of tv_current_step, then highlight the
         // new one. From step 1 to 2, pass one sets tv_second_step black with a disabled icon and
         // hides its line; pass two makes tv_third_step red with its icon and line, and tags it 2.
+        // A step outside CREATE_GRUOP_PROCESS_TAG..DRAW_PROCESS_TAG has no step view; keep the
+        // current highlight as it is rather than clearing it and restyling it without an icon.
+        if (currentprocess < CREATE_GRUOP_PROCESS_TAG || currentprocess > DRAW_PROCESS_TAG) {
+            Logger.e(TAG, "updateUI: step out of range " + currentprocess);
+            return;
+        }
         updateProcessBar(true, (int) tv_current_step.getTag()); // 重置
         updateProcessBar(false, currentprocess); // 当前
     }
